The startup task setup can only log its own progress. When the project finishes, the only trace is a "project finished" line in the log. Code that configures the startup tasks has no way to learn when they are all done, so it cannot safely run follow-up work that depends on all four tasks having completed.

Callers should be able to pass a callback when they configure the tasks. It should be called once the whole project has finished. Existing callers that pass only a context must keep working and behave exactly as they do now.

Today startTasks takes a Context, fetches the shared TaskManager and configures its builder. It uses the four task names, their order, the project name "commonGroup", an OnProjectExecuteListener and a monitor callback. The project listener's onProjectFinish only writes "CommonTaskConfig project finished" to the log under the "testStartTask" tag. The method returns nothing and keeps no reference to anything the caller supplied, so the project's completion cannot reach the outside. A caller who wants to do something after task D has run has to guess, poll, or bolt on its own listener on the shared builder. That last option would replace this class's logging listener, because the builder holds a single project listener.

The natural hook is already here. onProjectFinish is the scheduler's own signal that the graph A, then B and C, then D has completed. So the change is to let the caller hand in a listener and to call it from inside that existing onProjectFinish, right after the log line. The logging stays, and the caller gets the same moment the log marks.

I also considered forwarding the monitor data, meaning the total time from onGetProjectExecuteTime or the map from onGetTaskExecuteRecord. The order in which the scheduler calls those relative to onProjectFinish is not something these lines settle. Tying the caller's notification to one of them would rest on an assumption. Completion is the need, and onProjectFinish is the one callback that means exactly that. The listener therefore gets a single no-argument method. I declare it as a small public nested interface next to TaskFactory, since it belongs to this configuration and not to the scheduler library.

For compatibility, startTasks(Context) stays with its existing comment and simply delegates to a new startTasks(Context, listener) with null. The application initializer calls taskConfig.startTasks(context). It keeps compiling and, with a null listener, does exactly what it does now: same builder setup, same log lines, no extra call. The new overload's parameter is final because the anonymous OnProjectExecuteListener captures it. That keeps the code valid under the older Java levels Android projects often target. In onProjectFinish the call sits inside a null check, so the one-argument path never dereferences anything new.

Two examples. With startTasks(context) and a later TaskManager.start, the finish produces only the log line "CommonTaskConfig project finished", both before and after the change. With startTasks(context, listener), the same log line appears and then listener.onTasksFinished() runs exactly once, after D. Before the change there was no way to express the second case at all.

There are edge cases. onProjectFinish is invoked by the scheduler, probably from one of its worker threads rather than the main thread. The interface comment therefore warns implementers to post to the main thread before touching UI, rather than promising any thread. Calling startTasks twice already adds the task names to the one shared builder again, as the existing comment says. It also probably replaces the earlier project listener, so only the latest finishListener would be notified. I leave that comment alone, since it remains true, and the new overload's comment says it configures in the same way. If the caller never starts the TaskManager, the listener is simply never called, which matches "nothing runs until TaskManager.start".

The file's header comment describes the project listener and monitor callback as only logging. With a caller-supplied listener that is no longer the whole story, so I extend that paragraph with one sentence saying a caller may pass a listener that is told when the project finishes. No other comment becomes false.

A test should pin down three things. The listener is invoked exactly once after TaskD has run, never before D's run. Passing null to the two-argument overload behaves like the one-argument form and throws nothing. The single-argument form still registers all four tasks and the "commonGroup" name unchanged. Because onProjectFinish may fire off the main thread, the test should wait on a latch counted down inside onTasksFinished instead of asserting immediately after start.

@@ -3,7 +3,8 @@
  * callbacks to it. startTasks takes the builder from the shared TaskManager, plugs in TaskFactory
  * to turn each name into a Task, and sets the order: A first, B and C after A, and D after both B
  * and C. Each task's run only logs the thread it runs on. The project listener and the monitor
- * callback log the project's start and finish, each task's completion, and the timings.
+ * callback log the project's start and finish, each task's completion, and the timings. A caller
+ * may also pass a listener that is told once the whole project has finished.
  */
 package app.common;
 
@@ -38,6 +39,16 @@
      * again.
      */
     public void startTasks(Context context) {
+        startTasks(context, null);
+    }
+
+    /**
+     * Configures the shared TaskManager builder exactly like startTasks(Context), and also calls
+     * finishListener once the whole project has finished, right after the finish is logged. Pass
+     * null to only log, as startTasks(Context) does. As with the one-argument form, nothing runs
+     * until TaskManager.start is called.
+     */
+    public void startTasks(Context context, final OnTasksFinishedListener finishListener) {
         TaskManager taskManager = TaskManager.getInstance(context);
         Project.Builder taskBuilder = taskManager.getBuilder().withTaskCreator(new TaskFactory());
         // Every name passed to add must appear in the TaskFactory switch, or the factory returns
@@ -58,6 +69,9 @@
             @Override
             public void onProjectFinish() {
                 Log.d("testStartTask", "CommonTaskConfig project finished");
+                if (finishListener != null) {
+                    finishListener.onTasksFinished();
+                }
             }
 
             @Override
@@ -76,6 +90,15 @@
                 Log.d("testStartTask", "CommonTaskConfig monitor result:" + taskTimeMap);
             }
         });
+    }
+
+    /**
+     * Told when every task of the startup project has finished. The call comes from the
+     * scheduler's finish callback and may arrive on a worker thread, so post to the main thread
+     * before touching views.
+     */
+    public interface OnTasksFinishedListener {
+        void onTasksFinished();
     }
 
     /**
